Reading the meter's stored results is all or nothing today. Every history request brings back each stored record as its own broadcast, so an app that only wants what was measured since its last visit has to take everything and sort out the old entries itself. Passing a java.util.Date to onResult should request the history and report only records taken at or after that moment, to the second. A listener must still be able to tell when such a transfer has ended, even if nothing qualifies. A plain request with code 2 keeps returning everything.

The history path has no notion of a range. In onResult, code 2 writes one preset frame, and when the meter answers with a 0x05 frame, handleFrame looks only at the count in byte 4. A zero count gives one broadcast with the not_data message and null data. Any other count sends the record at offset 6 straight to parseRecord, whatever its date. An app that syncs regularly therefore receives the same old results again on each visit.

The meter's protocol gives me nothing to narrow the request with. The preset frame for code 2 carries 0500001D at its end, which is probably the history command, an empty payload and a checksum. I see no sign that the payload may hold a date, and I do not want to invent one. The record itself does carry its date and time in its first six bytes, so the choice can be made on the phone as each frame arrives. The meter still sends everything over the link; what is saved is the flood of broadcasts and the sorting in the app.

For the way in, I consider a setter on the handler and a new kind of argument to onResult. GlucoseDetectorFactory returns the handler from its constructor call with parent and device, and the code that receives it probably holds it as the base type, where a setter would need a cast. onResult is already the channel for commands and takes an Object. A Date currently falls into the last branch, where its text is treated as hex, and that cannot produce a meaningful command, so giving Date a meaning takes nothing useful away from anyone. Integers and hex strings keep their present branches.

The limit belongs to one transfer, not to the handler for good. If a date lingered, a later plain request would quietly lose records. So code 2 and a Date both go through one small method that sets the limit and sends the same frame, with zero for code 2. The limit also goes back to zero when a transfer ends, because a caller may send a history packet of its own as a hex string, which does not pass through that method and should still bring everything.

I keep the limit as whole seconds since the epoch. The meter's clock fields stop at seconds, so comparing milliseconds would go wrong at the edge: a limit of 10:00:00.500 would reject a record stamped 10:00:00 although both lie in the same second. Dividing by 1000 on both sides avoids that. Zero then works as no limit without a separate flag, since the year byte is an offset from 2000 and even a record with all clock bytes at zero lands at the end of November 1999, far later than 1970.

For the comparison I build a GregorianCalendar from the six bytes in the phone's default time zone. The meter's clock is probably set from the phone in local time, so the two should agree; a phone that has changed zone since a measurement can shift the boundary by the difference, which the record format gives no means to correct. The month byte is one-based while the calendar's month is zero-based, so it needs one subtracted.

The less obvious part is the end of a transfer. Byte 4 holds the total and byte 5 the zero-based index, so a listener can probably recognise the last record by its number reaching the total. If that last record is too old and I drop it silently, the listener waits forever. That is a likely case too, should the meter send newest first. So when the dropped record is the last one, I send a history result with null data and no raw hex, the same form an empty store already produces.

The message on that closing result needs some care. The not_data text is right when no record was reported, but misleading after a few have already gone out. A flag, reset with each request and set when a record passes, selects between not_data and the normal HISTORYSTATUS description. The data is null in both cases, so a listener can rely on that alone.

Take a store of three records and a request from 2024-05-01 00:00:00. The first frame has 3 in byte 4, 0 in byte 5, and 18 05 0A 08 00 00 as its clock bytes, which is 2024-05-10 08:00:00. The other two date from April 2024. Under the present lines there is no such request, and code 2 passes all three to parseRecord. Under the new lines the first goes to parseRecord, index 1 is dropped without a broadcast, and index 2, where 2 + 1 equals 3, yields the closing result with the HISTORYSTATUS description. Had the limit been 2024-06-01, the only broadcast would be the closing one, with the not_data text.

I clear the limit before broadcasting, both for the last record and for the empty store. A listener may answer the final result by asking for another range at once, and clearing afterwards could wipe out the limit it has just set. The two fields are volatile because requests and notification bytes probably arrive on different threads.

Short frames keep their present fate. Reading byte 5 or the clock bytes past the end throws an index exception inside the same try that already covers this case. A frame that holds the clock but not the whole record is dropped if it is too old and otherwise reaches parseRecord as before. Live records use a separate case with offset 4 and never meet the limit.

Tests should pin down that code 2 and a Date write identical bytes, that a record in exactly the limit's second is reported and one a second earlier is not, and that a dropped last record gives exactly one null-data result with the right message in both situations. One more should run a dated transfer to its end, feed another set of history frames without a new request, and expect every record to come through.

@@ -3,7 +3,8 @@
  * SN_ReceiveLib built around this handler. handleFrame takes a complete frame plus its raw bytes,
  * switches on the command byte at index 3, and reports states and readings through
  * SnDeviceReceiver broadcasts. Every outgoing write goes through onResult, which maps small
- * integer codes to fixed hex commands or writes any other object's text as hex to the ffb2 UUID.
+ * integer codes to fixed hex commands, takes a Date as a request for the stored results from that
+ * moment on, or writes any other object's text as hex to the ffb2 UUID.
  * The meter's clock is synced in onElapsed once the link is ready, and parseRecord turns a 14-byte
  * measurement record into JSON for both live and stored results.
  */
@@ -32,6 +33,8 @@
 import com.sinocare.multicriteriasdk.utils.LogUtils;
 import com.sinocare.multicriteriasdk.utils.TimerHelper;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public class SnGlucoseHandler extends BleConnectionHandler {
@@ -51,6 +54,15 @@
      * it bytes.
      */
     public SN_ReceiveLib receiver;
+    /**
+     * Stored records taken before this moment, in seconds since the epoch, are left out of the
+     * running history transfer. 0 lets every record through, as the meter's years start at 2000.
+     */
+    private volatile long historyFromSecond = 0;
+    /**
+     * Whether the history transfer requested last has reported at least one record.
+     */
+    private volatile boolean historyReported = false;
 
     public SnGlucoseHandler(DetectionSession parent, SNDevice device) {
         super(parent);
@@ -109,8 +121,9 @@
     @Override
     public void onResult(Object o) {
         // Numbers select a fixed command: 1, 2 and 4 write preset hex frames, 3 re-sends the time
-        // sync, and any other number is ignored. Anything that is not a number is taken as a hex
-        // string, such as a packet from buildPacket, and written as it is.
+        // sync, and any other number is ignored. A Date requests the history like code 2, but only
+        // records taken at or after it are reported. Anything else is taken as a hex string, such
+        // as a packet from buildPacket, and written as it is.
         if (o instanceof Number) {
             int abc = (Integer) o;
             switch (abc) {
@@ -118,7 +131,7 @@
                     writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes("534e0800120153494e4f54"));
                     break;
                 case 2:
-                    writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes("534E0600120500001D"));
+                    requestHistory(0);
                     break;
                 case 3:
                     onElapsed(System.currentTimeMillis());
@@ -127,6 +140,8 @@
                     writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes("534E06001208000020"));
                     break;
             }
+        } else if (o instanceof Date) {
+            requestHistory(((Date) o).getTime() / 1000);
         } else {
             writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes(o.toString()));
         }
@@ -205,13 +220,32 @@
                     if (index == 0) {
                         baseDetectionData2.setMsg(MulticriteriaSDKManager.getString(R.string.not_data));
                         baseDetectionData2.setData(null);
+                        historyFromSecond = 0;
                         // An empty store is still reported, with null data and no raw hex.
                         SnDeviceReceiver.a(ContextHolder.getContext(), device, null, baseDetectionData2);
                     } else {
-                        baseDetectionData2.setMsg(DataStatus.HISTORYSTATUS.getDesc());
                         // History frames carry the count and record index at bytes 4 and 5, so the
                         // record starts at 6.
-                        parseRecord(bays, 6, lenHex, baseDetectionData2);
+                        boolean lastRecord = (bays[5] & 0xff) + 1 == index;
+                        boolean tooOld = isBeforeHistoryStart(bays, 6);
+                        if (lastRecord) {
+                            // The limit ends with its transfer. It is cleared before the broadcast,
+                            // so a listener may request the next range right away.
+                            historyFromSecond = 0;
+                        }
+                        if (!tooOld) {
+                            historyReported = true;
+                            baseDetectionData2.setMsg(DataStatus.HISTORYSTATUS.getDesc());
+                            parseRecord(bays, 6, lenHex, baseDetectionData2);
+                        } else if (lastRecord) {
+                            // The last record is left out, so a result with null data marks the end
+                            // of the transfer instead.
+                            baseDetectionData2.setMsg(historyReported
+                                    ? DataStatus.HISTORYSTATUS.getDesc()
+                                    : MulticriteriaSDKManager.getString(R.string.not_data));
+                            baseDetectionData2.setData(null);
+                            SnDeviceReceiver.a(ContextHolder.getContext(), device, null, baseDetectionData2);
+                        }
                     }
                     break;
                 case 0x04: //实时数据
@@ -314,6 +348,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the meter for its stored records. The meter always sends all of them; those taken before
+     * fromSecond (seconds since the epoch, 0 for no limit) are dropped in handleFrame.
+     */
+    private void requestHistory(long fromSecond) {
+        historyFromSecond = fromSecond;
+        historyReported = false;
+        writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes("534E0600120500001D"));
+    }
+
+    /**
+     * Tells whether the record that starts at index was taken before the limit of the running
+     * history transfer. The record's clock is read in the phone's time zone, to the second.
+     */
+    private boolean isBeforeHistoryStart(byte[] bays, int index) {
+        GregorianCalendar taken = new GregorianCalendar(
+                (bays[index] & 0xff) + 2000,
+                (bays[index + 1] & 0xff) - 1,
+                bays[index + 2] & 0xff,
+                bays[index + 3] & 0xff,
+                bays[index + 4] & 0xff,
+                bays[index + 5] & 0xff);
+        return taken.getTimeInMillis() / 1000 < historyFromSecond;
     }
 
     /**
